When an app-to-app request arrives with no command and roaming does not apply, the receiver starts the Tablet startup activity as a plain new-task start. If the app is already running in the background, this likely stacks a second startup screen on the existing task. The SMS path avoids this with a launcher-style start. The app-to-app fallback should bring the running app forward the same way.

Two branches of onReceive start the same startup activity, the package name joined with ".Tablet". When the app is not in the foreground, the SMS-count branch builds mIntent as a real launcher start. It sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The app-to-app fallback at the end of the last else branch builds startup1Intent with only setClassName, FLAG_ACTIVITY_NEW_TASK and the copied extras. No action, no category, no single-top, no task reset. So the same activity is launched two different ways, and the fallback is the weaker one.

The difference matters when the app is alive in the background. With only NEW_TASK, Android finds the app's existing task and brings it forward. For a standard activity it then pushes a new Tablet instance on top of whatever is there. The user lands on a fresh startup screen above their previous state, and repeated requests pile up more copies. The SMS path, with the launcher action and category plus RESET_TASK_IF_NEEDED, behaves like tapping the launcher icon: the existing task resurfaces. SINGLE_TOP means an existing top Tablet gets the intent again instead of being duplicated.

I don't want to copy the six launch lines into the fallback, because then two copies must be kept in sync. Instead I'll put the target class, action, category and three flags into one small private helper that fills a given intent, and have both paths call it. Each path keeps the extras that are its own. The SMS path still sets sms_start_startupscreen and sms_count_startupscreen. The fallback still copies the incoming extras with putExtras(intent), which copies extras only, so the launcher action is not overwritten. For the SMS path nothing changes: the same class name, action, category and flags are set, just in one place. The roaming path and the command dispatch stay as they are.

Consider a request carrying only some unrelated extras, with no roaming. Today it starts Tablet with flags NEW_TASK only and no action. If the app sits in the background on some inner screen, a second Tablet lands on top of it. With the helper, the intent is ACTION_MAIN in CATEGORY_LAUNCHER with NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED, so the existing task is brought forward, as the SMS notice already does. When the app is not running at all, both versions create the task and Tablet receives the copied extras in its starting intent.

One edge case needs checking. When Tablet is already on top, SINGLE_TOP delivers the extras through onNewIntent rather than a fresh onCreate. The SMS path already relies on this, so Tablet probably handles it, but it should be confirmed for the app-to-app extras too. A test should pin down that the fallback intent's component, action, category and flags match the SMS background intent exactly, and that the incoming extras still arrive on it.

@@ -49,6 +49,22 @@
         return intent;
     }
 
+    /**
+     * Points the intent at the package's Tablet activity as a launcher start, so that an app
+     * already running in the background is brought to the front instead of getting a second
+     * startup screen stacked on its task. Both paths that start the app use this.
+     */
+    private void prepareStartupIntent(Context context, Intent intent)
+    {
+        intent.setClassName(context,
+                context.getPackageName().concat(".").concat("Tablet"));
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -76,20 +92,12 @@
             else
             {
                 // Application is not running: launch it and pass the message count along
-                mIntent.setClassName(
-                        context,
-                        context.getPackageName().concat(".")
-                                .concat("Tablet"));
+                prepareStartupIntent(context, mIntent);
                 // These extras tell the startup screen it was opened for messages and carry the
                 // unread count on to it.
                 mIntent.putExtra("sms_start_startupscreen", true);
                 mIntent.putExtra("sms_count_startupscreen",
                         unreadMsg);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(mIntent);
             }
         }
@@ -142,13 +150,11 @@
         	else
         	{
         		// This is the fallback when roaming does not apply and no command extra is
-        		// present: it launches the package's Tablet activity, passing the incoming extras
-        		// unchanged.
+        		// present: it launches the package's Tablet activity the same way as the SMS
+        		// path, passing the incoming extras unchanged.
         		Logger.info(this, "start startup activity");
         		Intent startup1Intent = new Intent();
-        		startup1Intent.setClassName(appContext, appContext
-        				.getPackageName().concat(".").concat("Tablet"));
-        		startup1Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		prepareStartupIntent(appContext, startup1Intent);
         		startup1Intent.putExtras(intent);
         		appContext.startActivity(startup1Intent);
 			}
